When a restart stops a virtual host but cannot start it again, the response carries only the start failure, as if nothing had been running before. The message should also say that the named virtual host was stopped and is still down, so operators know to act.

restartAction is built from the two other actions. Once the first step has succeeded, it assigns the result of startAction to response and replaces the message only if that result is a success. There is no branch for a failed start, so startAction's response goes back untouched. That text explains why a start failed, but a restart has a second fact to report: the virtual host has just been taken down. The method's own comment admits that nothing rolls back such a stop, yet the caller is never told.

I want to handle this in restartAction, because only there is it known that a stop came first. Changing the wording in startAction would be wrong for a plain start, where nothing was stopped. Trying the start a second time, or some other form of recovery, would change what a restart does to the server, and the same cause would probably make it fail again. Reporting the state honestly is the smaller and safer correction.

Take a virtual host called live whose start fails with the message "Port in use". Today the restart response says just "Port in use". With the new branch it says "VHost live was stopped but could not be started again: Port in use". The start failure may also come with no message at all, probably from an exception that has none. Today the response message is then null; afterwards it is the same sentence without the colon and reason, so the word null never ends up in the text.

The success flag is not touched, so a failed restart still counts as failed, and the successful message keeps its wording. A client that compares the exact failure text of a restart would notice the difference, though the original reason remains at the end. The two comments that describe the inherited messages need to follow. A test should pin down the failed start with and without a reason, plus the unchanged successful restart.

@@ -38,8 +38,9 @@
     protected String vhostName = null;
 
     /**
-     * The restart is built from the two other actions, so it inherits their logging and error
-     * messages; nothing here rolls back a stop whose start then fails.
+     * The restart is built from the two other actions, so it inherits their logging, and a failed
+     * stop keeps its own message. Nothing here rolls back a stop whose start then fails; the
+     * response message then says that the virtual host was stopped, followed by the start's reason.
      */
     public WMSResponse restartAction(String optionString) {
         WMSResponse response = new WMSResponse();
@@ -53,9 +54,17 @@
             if (response.isSuccess()) {
                 response = startAction(optionString);
                 if (response.isSuccess()) {
-                    // The message is replaced only when both steps succeed, so a failed start
-                    // keeps startAction's own message.
+                    // Both steps succeeded, so the message speaks of the restart as a whole.
                     response.message = TranscoderOverlayDecodeAppConfig$1.valueOf(87 - 13, "") + this.vhostName + TranscoderOverlayDecodeAppConfig$1.valueOf(14 + 10, "");
+                }
+                else {
+                    // The stop has already taken effect here, so the message has to say that the
+                    // virtual host is down, and not only why the start failed.
+                    String reason = response.message;
+                    response.message = "VHost " + this.vhostName + " was stopped but could not be started again";
+                    if (reason != null) {
+                        response.message += ": " + reason;
+                    }
                 }
             }
         }
